The medal DAO can only count the whole table. Screens that show how an athlete or a modality is doing have no direct way to get their numbers. They have to run a filtered listing and count the cursor rows, or write their own SQL. We need totals per athlete and per modality, each optionally limited to one medal value. We also need a per-athlete overview with one row for each medal value and how many of it the athlete won. The existing whole-table count must give exactly the same result as today.

Today the only aggregate in the DAO is totalRegistros. It opens the shared connection and runs "select count(1) from medalhas" with no arguments. It reads the single value from the first row, closes the cursor and the connection, and returns the number. The lookups, buscar by code and buscar by id, each map at most one row. The listar overloads hand back a live Cursor over the raw rows. Nothing in the class answers "how many medals does this athlete have" or "how many golds were won in this modality". Yet the table stores exactly those links in id_atleta, id_modalidade and medalha, so the data is there and only the query is missing.

The workaround the current code allows is awkward. A caller can call open, then listar with a filter such as "id_atleta = ?" and a bound id, take getCount on the cursor, and close it. That pulls every column of every matching row into a cursor just to count them. It also needs the caller to manage the connection, which the counting methods here deliberately do for themselves. The other route, executaSQL, returns nothing, so it cannot answer a counting question at all.

I want totalRegistros and the new totals to share one counting routine. The existing method already has the right shape: open, rawQuery, moveToFirst, read column 0 if a row exists, close the cursor, close the connection. I will move that body into a private contar that takes an optional where-fragment and its bound values. When the fragment is null the SQL stays exactly "select count(1) from medalhas" and the arguments stay null, as rawQuery is called today. totalRegistros then simply calls contar(null, null), so its result cannot drift. The comment about the aggregate returning one row for an empty table still holds for every filtered variant too. A count with a where clause that matches nothing still yields a single row holding 0.

Building the filter for "one id column, maybe one medal value" is the same for athletes and modalities. So a second private helper, contarPor, takes the column name, the id and the medal value. It produces either "coluna = ? " with one bound value, or "coluna = ? AND medalha = ? " with two. Only the column name is placed in the SQL text. That matches what verificaExistencia does, and both values stay bound. The column names come from the two public methods, never from callers, so the set of columns that can appear in the text is fixed at id_atleta and id_modalidade.

The public surface is totalPorAtleta(long idAtleta, String medalha) and totalPorModalidade(long idModalidade, String medalha). A null medalha means every medal value counts. Any other string is compared exactly, because that is how SQLite compares text with "=" by default. I considered upper-casing the value the way buscar(String) upper-cases the code. But nothing in these lines says how medal values are stored. Silently changing the caller's string could make a correct call miss, so I leave it as given and document the exact comparison instead.

The ids are passed as strings through String.valueOf, just as buscar(long id) binds _id. For _id that works because it is the integer primary key. For id_atleta and id_modalidade it works as long as those columns carry integer affinity, so the bound text is converted before comparison. They are probably declared that way in the helper's schema, since buscar already reads them with getLong. That still has to be checked against the table definition.

The overview is a different kind of result: several rows, not one number. I will make quadroPorAtleta return a live Cursor from "select medalha, count(1) as total from medalhas where id_atleta = ? group by medalha order by medalha". Like the listar overloads, it does not call open. Returning a cursor and then closing the connection underneath it would leave the caller with a dead cursor. So it follows the listar contract of relying on the caller having opened the connection. The columns are named "medalha" and "total" so callers can use getColumnIndex the way the rest of this class does. The cursor has no _id column, so it is not meant for adapters that demand one. The Javadoc says what it contains so nobody assumes otherwise.

A concrete case: suppose the table holds four rows. Athlete 7 has two rows with medalha "OURO" and one with "PRATA", all in modality 3. Athlete 9 has one row with "BRONZE" in modality 4. Today totalRegistros returns 4. The only way to learn anything about athlete 7 is the listing-and-count workaround. With the new methods totalRegistros still returns 4. totalPorAtleta(7, null) returns 3, totalPorAtleta(7, "OURO") returns 2, and totalPorAtleta(7, "ouro") returns 0 because the comparison is exact. totalPorModalidade(3, "PRATA") returns 1. quadroPorAtleta(7) yields two rows, ("OURO", 2) then ("PRATA", 1), ordered by the text of medalha.

Edge cases follow from the SQL. An athlete id with no rows gives 0 from the totals, not an exception, because the aggregate row is always present. The same id gives an empty cursor from quadroPorAtleta, since grouping over no rows produces no groups. Callers must handle getCount() == 0 there rather than expect a row with zero. Rows whose medalha is NULL are never matched by a non-null filter value. They are counted when the filter is null, and they form their own group in the overview. A negative or unknown id behaves like any unmatched id.

The class header comment needs a sentence for the new totals, and its remark about live cursors has to cover the overview as well as listar. The comment above listar stays true as it is. The comment above totalRegistros's query moves with the query into contar and is still accurate there. No signature changes, so existing callers of totalRegistros, buscar, listar and the rest keep compiling and getting the same values.

A test should pin down several points. totalRegistros still equals the raw row count, including 0 on an empty table. The per-athlete and per-modality totals respect both the id and the optional medal filter, and exact case matters. quadroPorAtleta returns one row per distinct value with the right totals, in ascending order of medalha, and returns no rows for an athlete without medals. One check should confirm that after calling any of the totals the connection is closed again, as it is after totalRegistros today.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the medalhas table and maps a row to a Medalhas object with its name, code,
  * athlete id, modality id and medal value. Counting, existence checks and lookups each open the
- * shared connection, query and close it before returning. The listar overloads return a live
- * Cursor and rely on the caller having called open. Callers normally reach one shared instance
- * through getInstance.
+ * shared connection, query and close it before returning. Totals can also be taken for one
+ * athlete or one modality, optionally limited to a single medal value. The listar overloads and
+ * the per-athlete medal overview return a live Cursor and rely on the caller having called open.
+ * Callers normally reach one shared instance through getInstance.
  */
 package br.com.belvatra.paraolimpiadas.persistences;
 
@@ -65,10 +66,21 @@
 
 
     public long totalRegistros(){
+        return contar(null, null);
+    }
+
+    /**
+     * Counts the rows matching filtro, with whereValues bound to its placeholders. A null filtro
+     * counts the whole table.
+     */
+    private long contar(String filtro, String[] whereValues){
         open();
         long qtde =0;
+        String sql = "select count(1) from medalhas";
+        if(filtro != null)
+            sql += " where " + filtro;
         // The aggregate returns one row even for an empty table, where the count is 0.
-        Cursor c = db.rawQuery("select count(1) from medalhas", null);
+        Cursor c = db.rawQuery(sql, whereValues);
         c.moveToFirst();
         if(c.getCount() > 0) {
             qtde = c.getLong(0);
@@ -76,6 +88,16 @@
         c.close();
         close();
         return qtde;
+    }
+
+    /**
+     * Counts the rows whose coluna equals id and, when medalha is not null, whose medalha equals
+     * it exactly. Only the column name is placed in the SQL text; the values are bound.
+     */
+    private long contarPor(String coluna, long id, String medalha){
+        if(medalha == null)
+            return contar(coluna + " = ? ", new String[]{ String.valueOf(id) });
+        return contar(coluna + " = ? AND medalha = ? ", new String[]{ String.valueOf(id), medalha });
     }
 
     /**
@@ -147,6 +169,22 @@
     }
 
     /**
+     * Counts the medals of one athlete. A null medalha counts every medal; otherwise only rows
+     * whose medalha equals it exactly, case included, are counted.
+     */
+    public long totalPorAtleta(long idAtleta, String medalha){
+        return contarPor("id_atleta", idAtleta, medalha);
+    }
+
+    /**
+     * Counts the medals awarded in one modality. A null medalha counts every medal; otherwise
+     * only rows whose medalha equals it exactly, case included, are counted.
+     */
+    public long totalPorModalidade(long idModalidade, String medalha){
+        return contarPor("id_modalidade", idModalidade, medalha);
+    }
+
+    /**
      * No open call is made here, so the connection must already be open. filtro and ordem go into
      * the query as given, with whereValues bound to its placeholders.
      */
@@ -159,6 +197,17 @@
     }
 
     /**
+     * Returns one row per medal value won by the athlete, with the value in "medalha" and its
+     * count in "total", ordered by medalha. An athlete without medals gives no rows. Like
+     * listar, it makes no open call, so the connection must already be open.
+     */
+    public Cursor quadroPorAtleta(long idAtleta){
+        String[] whereValues = new String[1];
+        whereValues[0] = String.valueOf(idAtleta);
+        return db.rawQuery("select medalha, count(1) as total from medalhas where id_atleta = ? group by medalha order by medalha", whereValues);
+    }
+
+    /**
      * Executes one statement with no result set, opening and closing the connection around it.
      */
     public void executaSQL(String sql){
